Opening the push settings page after switching off only one of the two time slots does not reliably show that slot as off. The page never sets that slot's icon, so it keeps whatever image the layout supplies, and the screen can contradict what is stored. The rules for icons and push hours are also repeated across the load code and every row click, so they can drift apart. The page should always show icons that match the stored switches, on opening and after each tap, while taps keep giving the same switch values and push hours as today.

The page holds three flags, needPush for the master and firstPush and secondPush for the slots, and shows each one as an on or off icon. When the page opens, loadPushSettings reads the flags and sets the icons as it goes. With the master off it sets all three icons to offDrawable. With the master on it sets only pushIcon, and then sets a slot icon to onDrawable if that slot is on as well.

One combination falls through. If the master is on and a slot is off, neither branch touches that slot's icon. The comment in loadPushSettings says so outright: the slot keeps whatever image the layout gives it. I would have to check the layout to know which image that is, but the page should not depend on it. If the layout starts with the on image, which is probably the common starting point, the page claims a slot is active when the stored flag says it is not.

The state is easy to reach, because it takes one tap. Start with everything on and tap the first row. firstPush becomes false and is stored, firstIcon gets offDrawable, and since secondPush is true the hours become 18 to 21. The master stays on. While the page is open it looks right. On the next opening needPush is true and firstPush is false, so pushIcon and secondIcon get onDrawable and firstIcon gets nothing at all.

The smallest repair is an else branch on each of the two slot checks in loadPushSettings. That would fix the opening case, but it would add one more copy of a rule that already exists in too many forms. The master row sets three icons in each direction, and each slot row sets its own icon plus the master's in several nested branches. The gap on opening exists precisely because the rule is spelled out by cases and one case was left out.

So I prefer to state the rule once. A private showPushSettings draws all three icons from the three flags: the master icon follows needPush, and a slot icon is on only when needPush and that slot's flag are both true. Every icon is assigned on every call, so no combination of flags can leave one untouched. loadPushSettings calls it after all three flags have been read, which matters because the slot icons need the master value as well as their own.

The hours have the same shape. Today the window is chosen in five places: the master row when it goes on, and each slot row in both directions. All of them follow from which slots are on. The first slot opens at 6 and closes at 9, the second opens at 18 and closes at 21, and both together run from 6 to 21. A private storePushHours can therefore take the start from firstPush and the end from secondPush.

The case with no slot on needs care. Today, turning off the last slot does not call setPushTime, and neither does turning the master off, so the stored hours stay where they were. storePushHours keeps that by calling setPushTime only when at least one slot is on. Without that guard, two false flags would yield a start of 18 and an end of 9, which is not a usable window and would replace hours that today survive.

The master flag in the slot rows is the part I want to translate most exactly. Turning a slot on forces needPush to true. Turning one off forces it to false only if the other slot is off too; otherwise the present code does not touch it. The tempting shortcut is firstPush || secondPush, but if stored data ever held an off master with both slots on, turning the first slot off would then switch the master on. Writing firstPush || (needPush && secondPush) keeps the master as it was in that case, and the second row mirrors it.

With that in place each case in onClick only flips and stores flags, and the shared work of storing the hours and redrawing comes after the switch. That raises a small question about a view id that matches no case. At present such a click would do nothing. I add a default that returns, so an unrelated click cannot write hours or redraw icons.

Two small differences follow, and I accept both. A slot row now stores need_push on every tap, including when one slot goes off and the other stays on; today that path does not write it. The value written is the one already held in needPush, so the stored setting does not change its meaning. The other is that a tap redraws all three icons instead of a chosen few.

That second difference shows only from an unusual starting point: master off, first slot off, second slot stored as on, or the same with the slots swapped. Taps on this page probably never produce it, but older saved data might. Tapping the first row today turns the master and first icons on, stores 6 to 21, and leaves secondIcon off although its flag is on. With the new code secondIcon turns on too, which agrees with the flags, the hours and what a fresh opening would draw.

Tracing the ordinary examples through the new lines: all on, tap the first row, and firstPush is false, needPush evaluates to true, the hours are 18 and 21, and the icons read on, off, on. Reopen, and showPushSettings draws the same three. Tap the second row now and secondPush is false, needPush evaluates to false, no hours are written so 18 and 21 remain, and all three icons are off. Today's branches give the same flags and the same hours for those taps.

setPushTime stays public with the same two parameters, since the push test calls it directly with windows such as 0 to 24. The new hour choice lives in a separate private method for that reason, so callers can still set any window they like without it being overridden until a row is tapped. The preference keys stay as they are, because the poll and any saved settings probably rest on them.

A test should store need_push true, first_push false and second_push true, open the page and check that firstIcon holds offDrawable while the other two hold onDrawable, and then do the same with the slots swapped. Beyond that it is worth walking the taps: one slot off, the other off, one on again, and the master both ways, checking flags, hours and icons after each. The step that turns the last slot off should assert that the hours are unchanged.

@@ -2,7 +2,7 @@
  * Shows and edits three push switches, a master and two time slots, each kept as a boolean
  * preference and drawn as an on or off icon. onCreate must call initViews before loadPushSettings,
  * because loadPushSettings sets images on the views that initViews finds. It also loads the two
- * drawables that onClick later reuses. Each row click toggles an in-memory flag, writes it back
+ * drawables that every redraw reuses. Each row click toggles an in-memory flag, writes it back
  * and keeps the master and slot flags consistent. Some clicks also store a new start and end hour
  * through setPushTime. A slot icon is drawn on only when both its own flag and the master are on.
  */
@@ -46,28 +46,23 @@
     }
 
     private void loadPushSettings() {
-        // Loaded once here and reused by onClick for every icon swap.
+        // Loaded once here and reused by showPushSettings for every icon swap.
         onDrawable = getResources().getDrawable(R.drawable.ic_notify_on);
         offDrawable = getResources().getDrawable(R.drawable.ic_night_mode_off);
 
         needPush = PreferenceUtils.getBoolean(this, "need_push", true);
-        // Slot icons are set here only when they are off under an off master or on under an on
-        // master, so an off slot under an on master keeps whatever image the layout gives it.
-        if (needPush) {
-            pushIcon.setImageDrawable(onDrawable);
-        } else {
-            pushIcon.setImageDrawable(offDrawable);
-            firstIcon.setImageDrawable(offDrawable);
-            secondIcon.setImageDrawable(offDrawable);
-        }
         firstPush = PreferenceUtils.getBoolean(this, "first_push", true);
         secondPush = PreferenceUtils.getBoolean(this, "second_push", true);
-        if (firstPush && needPush) {
-            firstIcon.setImageDrawable(onDrawable);
-        }
-        if (secondPush && needPush) {
-            secondIcon.setImageDrawable(onDrawable);
-        }
+        showPushSettings();
+    }
+
+    /**
+     * Draws all three icons from the in-memory flags, so none is left with the layout's image.
+     */
+    private void showPushSettings() {
+        pushIcon.setImageDrawable(needPush ? onDrawable : offDrawable);
+        firstIcon.setImageDrawable(needPush && firstPush ? onDrawable : offDrawable);
+        secondIcon.setImageDrawable(needPush && secondPush ? onDrawable : offDrawable);
     }
 
 
@@ -97,78 +92,38 @@
                 // Keeps the fields in step with what was just stored, so the next slot click
                 // toggles from the master's new value.
                 firstPush = secondPush = needPush;
-                if (needPush) {
-                    pushIcon.setImageDrawable(onDrawable);
-                    firstIcon.setImageDrawable(onDrawable);
-                    secondIcon.setImageDrawable(onDrawable);
-                    setPushTime(6, 21);
-                } else {
-                    pushIcon.setImageDrawable(offDrawable);
-                    firstIcon.setImageDrawable(offDrawable);
-                    secondIcon.setImageDrawable(offDrawable);
-                }
                 break;
             case R.id.rl_notify_first:
                 // Turning a slot on also turns the master on, and turning off the last slot that is
                 // on turns it off; either is stored.
                 firstPush = !firstPush;
                 PreferenceUtils.putBoolean(this, "first_push", firstPush);
-                if (firstPush) {
-                    firstIcon.setImageDrawable(onDrawable);
-                    needPush = true;
-                    PreferenceUtils.putBoolean(this, "need_push", true);
-                    if (needPush) {
-                        pushIcon.setImageDrawable(onDrawable);
-                    }
-                    // Both slots on gives the 6 to 21 window; the first slot alone gives 6 to 9.
-                    if (secondPush) {
-                        setPushTime(6, 21);
-                    } else {
-                        setPushTime(6, 9);
-                    }
-
-                } else {
-                    firstIcon.setImageDrawable(offDrawable);
-                    // If the second slot is still on, the window narrows to its 18 to 21 hours.
-                    // Otherwise no slot is left, so the master goes off and the stored hours stay
-                    // as they were.
-                    if (secondPush) {
-                        setPushTime(18, 21);
-                    } else {
-                        pushIcon.setImageDrawable(offDrawable);
-                        PreferenceUtils.putBoolean(this, "need_push", false);
-                        needPush = false;
-                    }
-                }
+                // Turning this slot off leaves the master as it was while the other slot is on.
+                needPush = firstPush || (needPush && secondPush);
+                PreferenceUtils.putBoolean(this, "need_push", needPush);
                 break;
             // Same rules as the first slot with the roles swapped: the second slot alone gives 18
             // to 21, and turning it off while the first is on leaves 6 to 9.
             case R.id.rl_notify_sec:
                 secondPush = !secondPush;
                 PreferenceUtils.putBoolean(this, "second_push", secondPush);
-                if (secondPush) {
-                    needPush = true;
-                    PreferenceUtils.putBoolean(this, "need_push", true);
-                    secondIcon.setImageDrawable(onDrawable);
-                    if (needPush) {
-                        pushIcon.setImageDrawable(onDrawable);
-                    }
-                    if (firstPush) {
-                        setPushTime(6, 21);
-                    } else {
-                        setPushTime(18, 21);
-                    }
-                } else {
-                    secondIcon.setImageDrawable(offDrawable);
-                    if (firstPush) {
-                        setPushTime(6, 9);
-                    } else {
-                        pushIcon.setImageDrawable(offDrawable);
-                        PreferenceUtils.putBoolean(this, "need_push", false);
-                        needPush = false;
-                    }
-                }
+                needPush = secondPush || (needPush && firstPush);
+                PreferenceUtils.putBoolean(this, "need_push", needPush);
                 break;
+            default:
+                return;
+        }
+        storePushHours();
+        showPushSettings();
+    }
+
+    /**
+     * Stores the hours of the slots that are on: 6 to 9 for the first alone, 18 to 21 for the
+     * second alone and 6 to 21 for both. With no slot on, the stored hours stay as they were.
+     */
+    private void storePushHours() {
+        if (firstPush || secondPush) {
+            setPushTime(firstPush ? 6 : 18, secondPush ? 21 : 9);
         }
     }
 
